The businessowners line's own structure, with coverages on the line, its locations and their buildings, is spelled out separately wherever this class needs it. Which cost a coverage is rated into sits in one nested conditional whose order matters, with the cost creation repeated in every branch. Copying and the async quote count each walk the locations with their own handling of an absent list. Please rework this so each fact about the structure is stated once and a new coverage level is easy to add safely. Copiers, counts and costs must come out exactly as they do today.

Three parts of this class depend on the same picture of a businessowners line: coverages sit on the line, on a location or on a building, and buildings hang off locations. `createCopiers` walks the locations to add a copier for each, `getAsyncQuoteCoverableCount` walks them again to total the buildings, and `costDataFor` tests what kind of coverage it has been given. None of them shares anything with the others, so the picture has to be pieced together from three bodies.

The rating part is the most awkward. `costDataFor` is a single return statement made of three chained conditionals, and each branch builds a `CoverageCostData` with the same coverage and dates. The only thing that differs between branches is a pair: the coverage type tested and the cost entity name passed. That pair is really a small table, but it is written as control flow, so a reader has to compare three nearly identical constructor calls to find the one part that varies.

A mistake there would also be easy to miss. The cost entity is a string, so the compiler does not object if a branch copied for a new level keeps the old name. The comment above the expression has to restate the mapping in words and add that the tests run in order, and nothing ties those words to the code beneath them.

The walks have a milder form of the same trouble. In `createCopiers` the loop header asks for `getBOPLocations()` once to compare it with null and again to iterate, with an empty array standing in for an absent list. The count handles the same case through a local variable and its own conditional, then does something similar for the buildings. The two agree today, but only because both were written carefully.

I want the rating pairs to become data. A private enum, `RatedLevel`, suits this well: the set of levels is small and fixed, each constant carries its coverage type and cost entity name side by side, and the one construction of `CoverageCostData` lives in a method on the enum. Adding a level then means adding one constant with two arguments, and leaving either of them out does not compile.

A map from class to name is the obvious alternative, and I rule it out. The present tests use `instanceof`, which accepts subtypes, and the object handed over at run time may well be an implementation class rather than the exact type named. A lookup by `coverage.getClass()` would miss those. `Class.isInstance` has the same meaning as `instanceof`, including answering false for null, so asking each level in turn keeps the matching as it is.

Order deserves care, because the current expression tries building, then location, then line. Enum constants come back from `values()` in declaration order, so I declare `BUILDING`, `LOCATION` and `LINE` in that sequence and state in the comment that the first match wins. If one of these coverage types ever turned out to be a subtype of another, the answer would still be the one given now. I type the field as `Class<?>`, since the lookup needs nothing narrower.

Take a location coverage with some effective and expiration dates. Under the present lines the test for `BOPBuildingCov` fails, the test for `BOPLocationCov` succeeds, and the result is a `CoverageCostData` for `entity.BOPLocationCovCost` with that coverage and those dates. Under the new lines `RatedLevel.of` passes over `BUILDING`, returns `LOCATION`, and its `costData` method builds the same object from the same four arguments.

A coverage that is none of the three kinds gives null today, and it must keep doing so. It is tempting to throw instead, on the grounds that an unmapped coverage may go unrated without anyone noticing. But the rating engine probably treats null as nothing to rate, and that would have to be checked before turning it into a failure. That is a different decision from tidying the structure, so `of` returns null for no match and `costDataFor` passes null on. The signature of `costDataFor` stays as it is, so whatever refers to it keeps working.

For the walks, two small private helpers are enough: one gives the line's locations as a list, the other gives a location's buildings, and both answer with an empty list when the array is absent. Both loops then read as plain iteration. I considered a visitor or one combined stream over locations and buildings, but copying needs whole locations while the count needs only the number of buildings, so a shared traversal would serve neither of them well.

The count shows that nothing moves. With two locations, one holding three buildings and the other holding none, the present loop adds 3 and 0 and returns 3. The new loop adds the sizes of a three-element list and an empty one and also returns 3. If the second location's building array is null, the old conditional contributes zero and the empty list does the same. A line whose location array is null gives 0 either way.

In `createCopiers` the only difference beneath the surface is that the locations are fetched once per call instead of twice. The base class's copiers still come first and the location copiers follow in array order, since `Arrays.asList` keeps that order. I move the construction of a location copier into its own method with exactly the same accessors. That lets the unchecked and raw type suppression cover the one cast that needs it, rather than the whole of `createCopiers`, where it could hide an unrelated warning later.

The comments have to move with the code. The opening comment says `costDataFor` itself maps each coverage's kind to its cost entity, which stops being accurate once the pairs live in the enum, so it should name both and mention the shared walk. The note about three and zero buildings is still true and still useful, so it stays with the count. The ordering remark belongs on the enum, where somebody adding a level will be reading.

A test should pin the mapping through `costDataFor`: one coverage of each kind with its expected cost entity, plus one unrelated coverage expecting null. For the count, the three-and-zero case, a null building array and a null location array cover every path. For copying, a line with two locations should yield the base copiers followed by two more in location order, and a line with none should yield only the base ones. All of these should pass both before and after the rework, which is the point of it.

@@ -2,8 +2,10 @@
  * Businessowners line behaviour for the policy framework. Copying covers the line's clauses plus
  * one copier per location with its buildings. Validation, differences, and location and policy
  * info checks go to the line's validation classes and diff helper. The four auto-number calls each
- * hand off to the equipment sequence helpers. Rating goes coverage by coverage: costDataFor maps
- * each coverage's kind to its cost entity.
+ * hand off to the equipment sequence helpers. Rating goes coverage by coverage: RatedLevel pairs
+ * each level of the line (building, location, line) with its cost entity, and costDataFor picks the
+ * level a coverage belongs to. Copying and the async quote count share one way of walking the
+ * line's locations.
  */
 package gw.lob.bop;
 
@@ -32,6 +34,8 @@
 import gw.rating.CoverageRatingEngine;
 import gw.validation.PCValidationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,25 +51,70 @@
  */
 public class BOPLineMethods extends AbstractPolicyLineMethods<BusinessOwnersLine> {
 
+  /**
+   * The levels of a businessowners line that carry rated coverages, each with the kind of coverage
+   * found there and the cost entity such a coverage is rated into. A coverage belongs to the first
+   * level, in the order declared here, whose kind it matches.
+   */
+  private enum RatedLevel {
+
+    /** Coverages on a building at one of the line's locations. */
+    BUILDING(BOPBuildingCov.class, "entity.BOPBuildingCovCost"),
+
+    /** Coverages on one of the line's locations. */
+    LOCATION(BOPLocationCov.class, "entity.BOPLocationCovCost"),
+
+    /** Coverages on the line itself. */
+    LINE(BusinessOwnersCov.class, "entity.BOPCovCost");
+
+    private final Class<?> _coverageType;
+    private final String _costEntity;
+
+    RatedLevel(Class<?> coverageType, String costEntity) {
+      _coverageType = coverageType;
+      _costEntity = costEntity;
+    }
+
+    /** The level the coverage belongs to, or null if it belongs to none of them. */
+    static RatedLevel of(Coverage coverage) {
+      for (RatedLevel level : values()) {
+        if (level._coverageType.isInstance(coverage)) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /** Cost data for a coverage of this level, over the given dates. */
+    CostData<Cost, PolicyLine> costData(Coverage coverage, Date effDate, Date expDate) {
+      return new CoverageCostData(_costEntity, coverage, effDate, expDate);
+    }
+  }
+
   public BOPLineMethods(BusinessOwnersLine line) {
     super(line);
   }
 
   /** The line's clauses, then each location with its buildings. */
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   protected List<Copier<PolicyLine>> createCopiers() {
     // Starts from the base class's copiers, which cover the line's own clauses, then adds one per
-    // location.
+    // location. A line with no locations adds no copiers.
     List<Copier<PolicyLine>> r = super.createCopiers();
-    for (BOPLocation l : _line.getBOPLocations() == null ? new BOPLocation[0] : _line.getBOPLocations()) {
-      // Each location copier gets the accessors it needs: the line's locations and how to add one,
-      // the location's buildings and how to add one, and each building's underlying building. A
-      // line with no locations adds no copiers.
-      r.add((Copier) RiskCopier.locationCopier(l, BusinessOwnersLine::getBOPLocations, BusinessOwnersLine::addToLineSpecificLocations,
-          BOPLocation::getBuildings, BOPLocation::addNewLineSpecificBuilding, BOPBuilding::getBuilding));
+    for (BOPLocation l : locationsOf(_line)) {
+      r.add(copierFor(l));
     }
     return r;
+  }
+
+  /**
+   * The copier for one location. It gets the accessors it needs: the line's locations and how to
+   * add one, the location's buildings and how to add one, and each building's underlying building.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Copier<PolicyLine> copierFor(BOPLocation l) {
+    return (Copier) RiskCopier.locationCopier(l, BusinessOwnersLine::getBOPLocations, BusinessOwnersLine::addToLineSpecificLocations,
+        BOPLocation::getBuildings, BOPLocation::addNewLineSpecificBuilding, BOPBuilding::getBuilding);
   }
 
   @Override
@@ -128,14 +177,23 @@
   @Override
   protected int getAsyncQuoteCoverableCount() {
     int n = 0;
-    BOPLocation[] locations = _line.getBOPLocations();
-    // Counts buildings, not locations. Locations with three and zero buildings give 3. A null
-    // building list counts as zero.
-    for (BOPLocation l : locations == null ? new BOPLocation[0] : locations) {
-      BOPBuilding[] buildings = l.getBuildings();
-      n += buildings == null ? 0 : buildings.length;
+    // Counts buildings, not locations. Locations with three and zero buildings give 3.
+    for (BOPLocation l : locationsOf(_line)) {
+      n += buildingsOf(l).size();
     }
     return n;
+  }
+
+  /** The line's locations in order, empty when the line has no location list. */
+  private static List<BOPLocation> locationsOf(BusinessOwnersLine line) {
+    BOPLocation[] locations = line.getBOPLocations();
+    return locations == null ? Collections.emptyList() : Arrays.asList(locations);
+  }
+
+  /** The location's buildings in order, empty when the location has no building list. */
+  private static List<BOPBuilding> buildingsOf(BOPLocation location) {
+    BOPBuilding[] buildings = location.getBuildings();
+    return buildings == null ? Collections.emptyList() : Arrays.asList(buildings);
   }
 
   @Override
@@ -146,11 +204,8 @@
   }
 
   static CostData<Cost, PolicyLine> costDataFor(Coverage coverage, Date effDate, Date expDate) {
-    // A building coverage maps to a building coverage cost, a location coverage to a location
-    // coverage cost, and a line coverage to a line cost. The tests run in that order. Any other
-    // coverage gives null.
-    return coverage instanceof BOPBuildingCov ? new CoverageCostData("entity.BOPBuildingCovCost", coverage, effDate, expDate)
-        : coverage instanceof BOPLocationCov ? new CoverageCostData("entity.BOPLocationCovCost", coverage, effDate, expDate)
-        : coverage instanceof BusinessOwnersCov ? new CoverageCostData("entity.BOPCovCost", coverage, effDate, expDate) : null;
+    // A coverage that belongs to none of the rated levels gives null.
+    RatedLevel level = RatedLevel.of(coverage);
+    return level == null ? null : level.costData(coverage, effDate, expDate);
   }
 }
